The rotation tests only check that a sticker snaps when it ends near a right angle. Nothing checks the other half of the behaviour: a sticker turned to an angle well away from every right angle should stay where the gesture left it and should not be flagged as snapped. The existing loop also never clears the snapped flag between targets, so after the first pass its check proves little. Snapping should be covered from both sides, with every case starting from a clean state.

The existing rotation test builds one TextStickerView and one StickerRotationListener. For each of the targets 0, 90, -90, 180 and -180 it sets the matrix to rest 3 degrees short of the target and resets view.rotation to 0. It then feeds onRotation a fake detector that reports half a degree, and expects getAngle to come back equal to the target and view.rotationSnapped to be true. That covers the case where snapping should happen.

Two things are weak. The loop resets view.rotation but never clears view.rotationSnapped. Once the first target sets the flag, the assertTrue on every later pass would hold even if that pass never snapped. The angle check still guards those passes, but the flag check only counts for the first one. The second weakness is that nothing pins the negative side. A listener that snapped every angle, or set the flag on every gesture, would pass today. The 4 degree window the comments describe is only checked from the inside.

I want a second test that rests the sticker at angles far from any right angle and applies the same half-degree turn. It should then assert that the flag stays false and that the reported angle is still more than 4 degrees from the nearest multiple of 90. I choose 45, -45, 135 and -135, the points furthest from any right angle. I also add 10 and 80, where the turn should land around 10.5 and 80.5, which is 10.5 degrees from 0 and 9.5 degrees from 90. Those stay clear of the window but sit nearer its edge than the 45-degree cases.

Both tests need the same setup on every pass: set the matrix, reset view.rotation, clear view.rotationSnapped, call onRotation with a fake gesture and read getAngle. I put this in a small static helper next to the existing gesture factory. It takes the view, the listener, the matrix rotation and the turn, and returns the angle. Copying the steps into the new test would be simpler in the moment, but the two tests would then drift in what they reset. The missing reset of rotationSnapped is exactly such a drift. With the helper, the snapping test picks up the flag reset for free, and its own assertTrue now means something on every pass.

The sign conventions follow the snapping test. There a target of 90 sets the matrix to -87, a positive half-degree turn lands on 90, and getAngle reports the negated matrix rotation. So the new test passes the negated rest angle as the matrix rotation and turns by half a degree in the rest angle's own direction. For a rest of 45 the matrix is set to -45, the gesture reports 0.5, and the angle should come back around 45.5. Math.IEEEremainder(45.5, 90) is -44.5, far outside 4. For a rest of 80 the angle should be around 80.5. The remainder against 90 is -9.5, also outside. Under the present code these cases are simply never run. I only assert that the result stays out of the window, not its exact value, because whether onRotation applies the reported angle as-is or as a difference from view.rotation is probably an internal detail I should not pin.

The helper keeps using the caller's listener rather than creating a fresh one per pass, as the existing test does. If the listener holds state between gestures, the tests still exercise one listener across several gestures as before. The only new reset is the flag, assuming rotationSnapped is a plain writable boolean field like rotation, which it probably is since the test already reads it directly.

In the snapping loop, the comment about resetting on each pass moves into the helper's documentation and is extended to cover the flag. The comment explaining the 3-degree rest and half-degree turn stays with the call. The header comment at the top lists what the direct tests exercise. It should mention that rotation is checked both near and away from right angles.

No existing assertion is dropped or loosened. The snapping test checks the same targets, angles and flag. It just starts each pass from a cleared flag, which makes its flag check stricter.

@@ -3,7 +3,8 @@
  * decoration container and an editor frame, and open and ok drive the TextEditFragment through
  * openEditor and its OK button. The tests then check the TextStickerView that OK adds to or
  * updates in the decoration container. Other tests exercise a TextStickerView directly: rotation
- * snapping through StickerRotationListener, dragging by touch, a TextData round trip through a
+ * snapping near right angles and its absence away from them through StickerRotationListener,
+ * dragging by touch, a TextData round trip through a
  * Parcel, and TextStickerResources.drawText onto a bitmap. Wherever a step may post work to the
  * main thread, the main looper is idled before anything is read back.
  */
@@ -171,15 +172,27 @@
             float side = target > 0 ? 1F : -1F;
             // The decoration rests 3 degrees short of the target, and the gesture turns it half a
             // degree further, which is within the 4 degrees that snap.
-            view.matrix.setRotate(-(target - 3F * side));
-            // Reset on each pass so the previous target's state cannot carry into this one.
-            view.rotation = 0F;
-            listener.onRotation(gesture(0.5F * side));
-            float angle = view.getAngle(view.matrix);
+            float angle = turn(view, listener, -(target - 3F * side), 0.5F * side);
             // IEEEremainder folds whole turns, so 180 and -180 both pass whichever sign getAngle
             // reports: -180 against 180 leaves a remainder of 0.
             assertEquals("snap to " + target, 0.0, Math.IEEEremainder(angle - target, 360.0), 0.01);
             assertTrue(view.rotationSnapped);
+        }
+    }
+
+    @Test
+    public void rotationAwayFromEveryRightAngleIsLeftAlone() {
+        TextData data = new TextData(40F);
+        data.message = "Free";
+        TextStickerView view = new TextStickerView(activity, data, null, null, null, null, null);
+        StickerRotationListener listener = new StickerRotationListener(view);
+        for (float rest : new float[]{45F, -45F, 135F, -135F, 10F, 80F}) {
+            float side = rest > 0 ? 1F : -1F;
+            // The same half-degree turn as in the snapping test, but it ends well outside the 4
+            // degrees that snap: 10 and 80 end about 10.5 and 9.5 degrees from 0 and 90.
+            float angle = turn(view, listener, -rest, 0.5F * side);
+            assertFalse("no snap at " + rest, view.rotationSnapped);
+            assertTrue("left free near " + rest, Math.abs(Math.IEEEremainder(angle, 90.0)) > 4.0);
         }
     }
 
@@ -227,6 +240,20 @@
                 return rotation;
             }
         };
+    }
+
+    /**
+     * Rests the view at the given matrix rotation and turns it by one fake gesture of the given
+     * angle, returning the angle getAngle reports afterwards. The view's rotation and
+     * rotationSnapped are reset first so no earlier pass can carry into this one.
+     */
+    static float turn(TextStickerView view, StickerRotationListener listener, float matrixDegrees,
+            float by) {
+        view.matrix.setRotate(matrixDegrees);
+        view.rotation = 0F;
+        view.rotationSnapped = false;
+        listener.onRotation(gesture(by));
+        return view.getAngle(view.matrix);
     }
 
     @Test
